Page-load reporting loses the load time for reasons that have nothing to do with it. When a caller has no extras and passes null, neither the page name nor the performance value is recorded, although an empty map gets both through. If handing over one extra fails, the remaining extras and the load time are silently lost too. The load time is the main figure, so it should be recorded in both cases, and a failing extra should cost only itself. A zero performance value should still record nothing, and failures must still not reach the caller.

The load time is what `reportPageLoad` exists to deliver, and the extras describe it. The present code turns that around: `procedure.a(pageName, performance)` only runs if the extras are there and every one of them goes through. I see two separate causes, and both end in the same silent loss.

The first cause is the guard at the top, `performance == 0 || extras == null`, which returns before anything is recorded. The zero check makes sense, because without a measured time there is no load to report. The null check only protects the loop over `extras.entrySet()`, yet it throws away the page name and the time as well. Take a page name of "home", a performance of 1200 and null extras: today the method returns at once. With the same name and time and an empty map, the loop does nothing and `procedure.a("home", 1200)` is reached, provided the procedure is non-null and its `c()` returns true. A caller with nothing to add gets a different result depending on how it says so.

The second cause is the reach of the error handling. The loop and the final call sit in one try whose `catch (Throwable ignored)` swallows everything. Suppose the extras iterate as "a" then "b" then "d", all with values, and `procedure.a` throws for "b". Today "a" has been passed, "d" is never tried, and the time is never passed. Nothing tells the caller. I have not established which values `procedure.a` might refuse; that still has to be checked. But the extras are plain `Object` values from outside, and the catch is there because failures are considered possible.

For the first cause I keep only the zero check in the guard and ask about null extras right where they are used. With "home", 1200 and null, the method then goes on to the procedure and passes the name and the time. For the second, I move the loop into a small private method, `reportExtras`, and put a try around each single hand-over. In the example "a" and "d" are both passed, "b" is dropped, and the time follows.

An obvious alternative is to pass the time first and the extras afterwards. That would protect the time with less code, but the existing comment says that the name and performance come after every extra, and the procedure may depend on that order. I can't rule it out, so the order stays. Another alternative is one try around the whole loop. It would also save the time, but "d" would still be lost because of "b", and there is no reason for one extra to take its neighbours with it.

The filter on entries keeps its meaning: a null or empty key or a null value is skipped, so {"a":1, "":2, "b":null} still passes on only "a". I read the value before testing the key now, which makes no difference for an ordinary map. The outer catch stays, so a failure in the final call, or in walking the map itself, still doesn't reach the caller. If the walk itself fails, for instance because the map is modified meanwhile, the time is still lost; that is a fault of the whole map rather than of one extra, and I leave it alone.

Callers need no change. The signature stays as it is, and the reporter is created with `new AppMonitorReporter()` and handed to a setup call, which is unaffected. What does change is that page loads without extras now appear in the recorded data, so their number may rise. Two comments have to follow: the one on the guard, which says that missing extras record nothing, and the one on the final call. The class comment gains a sentence on the new guarantee.

A test should pin down that null extras with 1200 record the name and time, that zero performance records nothing with or without extras, and that a procedure throwing on one key still receives the other extras and then the time, in that order.

@@ -3,7 +3,8 @@
  * detailed events become failure alarms with an error code and message, and metric maps become a
  * stat commit. Page-load data goes to a procedure object. The constructor first registers the
  * "PHA"/"performance" stat point. reportMetrics and reportPageLoad catch any Throwable, so
- * failures in those two methods do not reach the caller.
+ * failures in those two methods do not reach the caller. In reportPageLoad, missing extras or an
+ * extra that fails do not cost the page its performance value.
  */
 package com.taobao.android.cmykit.pha;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void reportPageLoad(String pageName, Map<String, Object> extras, long performance, Fragment fragment) {
-        // With zero performance or no extras nothing is recorded, not even the page name.
-        if (performance == 0 || extras == null) {
+        // With zero performance nothing is recorded, not even the page name. Null extras are
+        // allowed: the page name and performance value are then recorded alone.
+        if (performance == 0) {
             return;
         }
         try {
@@ -71,22 +73,35 @@
             }
 
             if (procedure != null && procedure.c()) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    String key = entry.getKey();
-                    // Entries with a null or empty key or a null value are skipped: for extras
-                    // {"a":1, "":2, "b":null} only "a" is passed on.
-                    if (!TextUtils.isEmpty(key)) {
-                        Object value = entry.getValue();
-                        if (value != null) {
-                            procedure.a(key, value);
-                        }
-                    }
+                if (extras != null) {
+                    reportExtras(procedure, extras);
                 }
 
-                // The page name and performance value are passed after every extra.
+                // The page name and performance value are passed after the extras, also when there
+                // are none or some of them failed.
                 procedure.a(pageName, performance);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Passes the extras to the procedure one by one. An extra that makes the procedure throw is
+     * dropped alone; the ones after it are still passed on.
+     */
+    private void reportExtras(com.taobao.monitor.procedure.f procedure, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries with a null or empty key or a null value are skipped: for extras
+            // {"a":1, "":2, "b":null} only "a" is passed on.
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                procedure.a(key, value);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
